Every time the delivery-addresses list is refreshed from the cache, the whole RecyclerView is redrawn. Adding, removing or editing a single address, or changing whether the basket has a subscription, rebinds every row and plays no item animation. Unchanged rows also lose their views for no reason. A refresh should tell the list only about the rows that were inserted, removed, moved or now look different, matched by address id. This must stay correct when the cache changes address objects in place. Refreshing with nothing changed should leave the list alone.

Today refreshAddresses does two things. It copies the cache's array reference into addresses and calls notifyDataSetChanged. Each call therefore discards every item animation, rebinds all rows and tells RecyclerView that nothing about the old layout can be trusted. The adapter already calls setHasStableIds(true), and the constructor comment states that each address id must be distinct. So there is a reliable way to say which row is which across refreshes. The adapter just never uses it to say what actually changed.

The obvious tool is DiffUtil. It lives in androidx.recyclerview.widget, the package the adapter's base class already comes from. It takes an old and a new list, matches items by identity, compares contents, and produces insert, remove, move and change notifications through dispatchUpdatesTo. So the gap is easy to close without any new dependency. I add the DiffUtil import and route refreshAddresses through a DiffUtil.Callback.

The tricky part is choosing what the old list is. The natural candidate is the previous addresses array, but that does not work here. The comment in refreshAddresses says only the array reference is kept. The cache may hand back the same array, or new arrays holding the same MemberDeliveryAddress objects, after changing them in place. If I compared old and new address objects, an edited address would be compared with itself and reported as unchanged, and its row would keep stale text. Copying the addresses themselves is not an option either, because the model class is defined elsewhere and I should not invent a copy method for it.

So at each refresh I snapshot what each row shows into a small private static class, AddressRowState. It holds the id, the five strings that bind passes to setTextOrHide (company_name, address1, address2, city, postcode) and the selected-mark flag. The adapter keeps an array of these, rowStates, in the same order as addresses. The next refresh compares the previous snapshot with a fresh one. The old snapshot owns its values, so in-place edits to the model objects cannot leak into it. Because it records what each row shows, it also holds one more value the rows depend on but the array does not: basket.hasSubscription, folded into the mark flag exactly as onBindViewHolder computes it.

Content equality should match what the user sees, not field-for-field equality. setTextOrHide hides a view for both null and the empty string. A company name going from null to "" changes nothing on screen, and flagging the row as changed would cause a pointless rebind and change animation. The comparison helper therefore treats "not shown" as one value and compares strings only when both would be shown. I call the method showsSameAs rather than overriding equals. This state object is not a general value type, and an equals that ignores the null/empty distinction would surprise anyone who later puts it in a collection.

The diff callback is a second private static class, AddressDiffCallback, over two AddressRowState arrays. areItemsTheSame compares ids. That is the same notion of identity getItemId already gives RecyclerView through stable ids, so the two agree about which row is which. areContentsTheSame delegates to showsSameAs. I leave move detection at DiffUtil's default, which is on. A reordered cache should move rows rather than remove and reinsert them.

Null arrays need care. getItemCount already maps a null addresses array to zero rows, so the snapshot helper maps null to an empty state array. rowStates starts as an empty array too, which matches the zero rows the adapter reports before the first refresh. With that, every transition goes through the same diff and needs no special branches. Null to a list becomes a range of insertions, a list to null becomes removals, and null to null produces nothing. Before, that last case would still have called notifyDataSetChanged.

The order inside refreshAddresses matters. The diff is computed first, from the old snapshot and the new one. Only then are addresses and rowStates swapped, and only then are updates dispatched. When RecyclerView receives the notifications and asks for counts or binds rows, getItemCount and onBindViewHolder already read the new array. That is the contract DiffUtil expects. It also keeps the click handlers right. getAdapterPosition during pending updates either reports NO_POSITION, which the handlers already ignore, or a position in the new layout, which indexes the new array they read.

The existing comment saying only the array reference is kept stays true. Rows bound between refreshes still read the live array. I extend that comment to explain why the comparison uses the snapshot and not the old array. The file's header comment currently says refreshAddresses copies the reference in "and redraws the list", which will no longer be accurate, so I rewrite that sentence. The constructor comment on stable ids gains the point that refreshAddresses now also matches rows by id. Distinct ids matter more than before, because duplicate ids would confuse the diff as well as RecyclerView.

Take an example. The cache holds addresses with ids 1 and 2, company names "Acme" and null. A refresh then returns ids 2 and 3, where id 3 has address1 "High St". Today notifyDataSetChanged rebinds both rows and nothing animates. With the diff, the old snapshot is [1 "Acme", 2] and the new one is [2, 3 "High St"]. The result is a removal at position 0 and an insertion at position 1. Row id 2 keeps its view and is not rebound, and the removal and insertion animate.

A second example: one address with id 5 and selected true, while basket.hasSubscription is false. The mark is GONE and the snapshot records false. After the basket gains a subscription and refreshAddresses is called, the new snapshot records true for id 5. The ids match but showsSameAs fails, so DiffUtil reports one change at position 0 and only that row is rebound to show the mark. If instead the cache edits the postcode of address 5 in place and refreshes, the old snapshot still holds the old postcode, so the change is detected. Comparing the shared objects would have missed it.

Some things stay as they are. onBindViewHolder still computes the mark from live basket and address values, bind and setTextOrHide are untouched, and getItemCount and getItemId read the same addresses field. The fragment creates the adapter with the same four arguments and calls refreshAddresses exactly as before, so it needs no change. The only difference it observes is that the list now animates, and an unchanged refresh no longer redraws. One cost is that calculateDiff runs on the main thread. For a member's handful of delivery addresses that is negligible, and moving it to a background thread would add threading the adapter has never needed.

Tests should pin down a few things. Refreshing twice with identical data dispatches no notifications. A change in only company_name between null and "" dispatches nothing. An in-place edit of an existing address object yields exactly one change at its position. Swapping two addresses yields a move rather than a remove and insert. Going from null to a non-null array and back yields a range insert and a range remove of matching size. A toggle of hasSubscription changes only rows whose address is selected. These can be checked with a registered AdapterDataObserver counting the callbacks.

@@ -1,7 +1,10 @@
 /*
  * Shows a member's delivery addresses in a RecyclerView, one row per entry of an array taken from
  * the addresses cache. Nothing is shown until refreshAddresses copies the cache's array reference
- * in and redraws the list. Each row hides empty address parts and shows a selected mark only when
+ * in. Each refresh compares what the rows showed at the previous refresh with what they would
+ * show now, matching rows by address id, and tells the RecyclerView only about rows that were
+ * inserted, removed, moved or now look different, so unchanged rows keep their views and the
+ * rest animate. Each row hides empty address parts and shows a selected mark only when
  * the basket has a subscription and the address is flagged selected. A tap passes the row's
  * address to onAddressSelected and a long press to onAddressEdited, both found by the row's
  * current adapter position in that array.
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
 
     /** Address list */
     private MemberDeliveryAddress[] addresses;
+
+    /** What each row showed at the last refresh, in the same order as addresses */
+    private AddressRowState[] rowStates = new AddressRowState[0];
 
     /** Addresses cache */
     private MemberDeliveryAddressesCache addressesCache;
@@ -59,18 +66,44 @@
         this.userDetailsCache = userDetailsCache;
         this.listener = listener;
         // Stable ids make RecyclerView treat getItemId as naming the same address across
-        // refreshes, so each address id in the array needs to be distinct.
+        // refreshes, and refreshAddresses matches old and new rows by the same id, so each
+        // address id in the array needs to be distinct.
         this.setHasStableIds(true);
     }
 
     /**
-     * Refresh the list of addresses from the cache
+     * Refresh the list of addresses from the cache, notifying only the rows that differ from what
+     * the previous refresh showed
      */
     public void refreshAddresses() {
         // Only the array reference is kept, so later changes to that array appear when rows are
-        // next bound; a null array gives zero rows.
-        this.addresses = addressesCache.addresses;
-        notifyDataSetChanged();
+        // next bound; a null array gives zero rows. The cache may change address objects in
+        // place, so the comparison uses the snapshot taken at the previous refresh rather than
+        // the old array, which may hold the very same objects.
+        MemberDeliveryAddress[] newAddresses = addressesCache.addresses;
+        AddressRowState[] newRowStates = snapshotRows(newAddresses);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AddressDiffCallback(rowStates, newRowStates));
+        this.addresses = newAddresses;
+        this.rowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Take a snapshot of what each row would show for the given addresses
+     *
+     * @return one state per address, or none for a null array
+     */
+    private AddressRowState[] snapshotRows(MemberDeliveryAddress[] source) {
+        if (source == null) {
+            return new AddressRowState[0];
+        }
+        AddressRowState[] states = new AddressRowState[source.length];
+        for (int i = 0; i < source.length; i++) {
+            MemberDeliveryAddress address = source[i];
+            states[i] = new AddressRowState(address, basket.hasSubscription && address.selected);
+        }
+        return states;
     }
 
     /**
@@ -197,4 +230,88 @@
         // -1 is returned only when no array is set, and getItemCount then reports zero rows.
         return (addresses!=null) ? addresses[position].id : -1;
     }
+
+    /**
+     * What a single row shows, copied at refresh time so that later changes to the address
+     * objects cannot alter the comparison
+     */
+    private static class AddressRowState {
+
+        final long id;
+        final String companyName;
+        final String address1;
+        final String address2;
+        final String city;
+        final String postcode;
+        final boolean showSelectedMark;
+
+        AddressRowState(MemberDeliveryAddress address, boolean showSelectedMark) {
+            this.id = address.id;
+            this.companyName = address.company_name;
+            this.address1 = address.address1;
+            this.address2 = address.address2;
+            this.city = address.city;
+            this.postcode = address.postcode;
+            this.showSelectedMark = showSelectedMark;
+        }
+
+        /**
+         * Whether a row bound from this state would look the same as one bound from the other
+         */
+        boolean showsSameAs(AddressRowState other) {
+            return sameText(companyName, other.companyName)
+                    && sameText(address1, other.address1)
+                    && sameText(address2, other.address2)
+                    && sameText(city, other.city)
+                    && sameText(postcode, other.postcode)
+                    && (showSelectedMark == other.showSelectedMark);
+        }
+
+        /**
+         * Compare two texts the way setTextOrHide shows them: null and empty both hide the view
+         */
+        private static boolean sameText(String a, String b) {
+            boolean aShown = (a!=null) && (!a.isEmpty());
+            boolean bShown = (b!=null) && (!b.isEmpty());
+            if (!aShown || !bShown) {
+                return aShown == bShown;
+            }
+            return a.equals(b);
+        }
+    }
+
+    /**
+     * Compares the rows of two refreshes, matching them by address id
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final AddressRowState[] oldStates;
+
+        private final AddressRowState[] newStates;
+
+        AddressDiffCallback(AddressRowState[] oldStates, AddressRowState[] newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates[oldItemPosition].id == newStates[newItemPosition].id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates[oldItemPosition].showsSameAs(newStates[newItemPosition]);
+        }
+    }
 }
